A price list line only gives consistent figures if cost and VAT rate are set before any price. If the cost or the VAT rate changes after a markup, margin or sell price has been entered, nothing else is recomputed. The line then shows a margin, markup, VAT and gross price that no longer fit the new inputs, and that stale sell price is what gets saved. Changing cost or VAT rate should keep the price the user entered last and bring every other figure back into line. Until a price is entered, nothing should change.

Today each of the four price setters, setMarkupPercentage, setMargin, setSellPriceExVat and setSellPriceIncVat, stores its own value and then works the others out from mdCost and mdVatRate. The results are consistent at that moment. setCostPrice and setVatRate, however, only assign their field. The class header admits this: cost and VAT rate have to be set first, "because changing either one later recomputes nothing". The consistency of the object therefore depends on the order of the calls, and that is easy to get wrong in an editor where the user can change any field at any time.

Here is a concrete case under the present lines. Take cost 80, VAT rate 23 and markup 25, which gives margin 20, sell price 100, VAT 23 and 123 including VAT. If the cost then becomes 100, the object still reports markup 25, margin 20 and sell price 100. The real margin is now zero. Because the selection screen probably writes getSellPriceExVat into the sell_price column, the stale 100 is what ends up stored. The VAT rate behaves the same way. A gross price of 123 entered at rate 23, with the rate then moved to 13.5, still shows VAT 23 and an ex-VAT price of 100.

The cause is that the object does not know which figure the user meant to fix. Markup, margin, ex-VAT price and gross price are four views of one quantity, and any of them can be the one the user typed. When an input changes, the right answer depends on which view was chosen. If the markup was typed, it should stay and the prices should move. If the gross price was typed, it should stay and the margin should give way. So I need to remember which price setter ran last, and use that memory when cost or VAT rate changes.

I keep that memory in a new int field, miPriceAnchor, with private constants for markup, margin, ex-VAT price and gross price. There is also an ANCHOR_NONE value of -1. An enum would also work, but the rest of the class stores ids and codes as plain ints with -1 for "not set", so a private int with named constants fits the existing style better. Nothing outside the class needs to see the anchor, so it gets no getter and adds nothing to the public surface.

The derivation that each setter does today moves into four private methods: recalculateFromMarkup, recalculateFromMargin, recalculateFromSellPriceExVat and recalculateFromSellPriceIncVat. Their bodies are the current setter bodies with the same steps in the same order, and the worked-example comments move with them. Each setter now stores its value, records the anchor, and calls the matching method. A dispatcher, recalculate, switches on the anchor, and setCostPrice and setVatRate call it after storing their value. I prefer this to copying the formulas into setCostPrice and setVatRate, because that would give a second set of formulas that could drift from the first. With one method per anchor, a setter and a later cost change follow exactly the same path.

The default branch of the switch does nothing, and reset sets the anchor to ANCHOR_NONE. This choice matters for current callers. Loading code probably sets the cost from the product record, sometimes before any price, and today that leaves every price at 0. If an empty line were anchored on markup by default, setting a cost alone would suddenly give a sell price equal to the cost, and that could be written into sell_price. With no anchor, setting cost and VAT rate first behaves exactly as before, and the recomputation starts only once the user has entered a price. The usual call order, cost and rate first and then a price, gives the same numbers as now.

Under the new lines the first example goes like this: cost 80, rate 23, markup 25, then setCostPrice(100). The anchor is markup, so the margin becomes 25, the sell price 125, VAT 28.75 and the gross price 153.75. Markup stays 25, as entered.

The second example is cost 80, rate 23, setSellPriceIncVat(123), then setVatRate(13.5). The anchor is the gross price, so 123 stays. The ex-VAT price becomes 123 / 1.135, about 108.37. VAT becomes about 14.63, the margin about 28.37, and the markup about 35.46. A test should pin down both of these cases. It should also check that cost and rate set with no anchor leave all prices at zero, exactly as today.

For the markup and margin anchors, a VAT rate change leaves margin and ex-VAT price where they are and only moves VAT and the gross price, since those are the fields that depend on the rate. The same holds for the ex-VAT anchor. Only the gross-price anchor lets the ex-VAT side move, and that is the point of entering a gross price.

Zero cost still goes through calculateMarkupPercentage, where double division gives Infinity, or NaN when the margin is also 0. I leave that as it is, because the comment there documents it and other code may rely on it. The new behaviour does improve one case. Suppose a sell price of 50 is entered against cost 0: the markup today shows Infinity and stays that way even after a real cost of 40 is set. With the ex-VAT anchor, the cost change now gives margin 10 and markup 25. Only the markup-anchored case reads the markup, and the others never read it, so an Infinity markup cannot spread into the prices.

setVatValue stays a plain override and does not change the anchor. That is deliberate: a hand-typed VAT amount is not a price the others should be rebuilt around. Its Javadoc does need one more sentence. Even before this work, a later price setter overwrote the manual value, and now a cost or rate change does too once a price is anchored. The comment should say so rather than let the caller assume the override lasts.

The comments also need mending. The class header currently says cost and VAT rate must be set first. That becomes false, so it now describes the remembered price and the recomputation around it, and notes that nothing changes until a price is entered. The reset comment gains a note that the anchor starts with no price, because the constructor relies on reset for its known state. Every field that reset sets today keeps its value.

For callers, every method signature and getter stays the same, so all existing calls still compile. The editor sets margin, markup and cost in some order. If it sets the cost after a price, it now gets consistent figures where it used to get stale ones, and that is the whole purpose of the change. If it sets the cost first, its results are identical to today's.

Tests should cover each anchor against both a cost change and a rate change. They should also check that reset clears the anchor, so a reused object does not recompute on a stale choice, and that a setVatValue override is replaced by the next cost change once a price is anchored.

@@ -2,8 +2,9 @@
  * Holds one price list line: product and product type identity, stock unit, and a set of linked
  * prices. Cost and VAT rate are inputs. The setters for markup percentage, margin, sell price
  * excluding VAT and sell price including VAT each recompute the other pricing fields from those
- * inputs. Cost and VAT rate must therefore be set first, because changing either one later
- * recomputes nothing.
+ * inputs, and the price set last is remembered. Changing cost or VAT rate afterwards keeps that
+ * price and recomputes the rest around it, so the inputs may be set in any order. Until a price
+ * has been set, changing cost or VAT rate only stores the new value.
  */
 package ie.galrirel.quotations;
 
@@ -25,6 +26,13 @@
   double mdSPIncVat;
   int miVatCode;
   double mdVatRate;
+  // Which price the user entered last; cost and VAT rate changes recompute around it.
+  private static final int ANCHOR_NONE = -1;
+  private static final int ANCHOR_MARKUP = 0;
+  private static final int ANCHOR_MARGIN = 1;
+  private static final int ANCHOR_SELL_EX_VAT = 2;
+  private static final int ANCHOR_SELL_INC_VAT = 3;
+  int miPriceAnchor;
   public int getProductNsuk()
   { return miProduct; }
   public void setProductNsuk(int productNsuk)
@@ -72,6 +80,7 @@
   public void setCostPrice(double costPrice)
   {
     mdCost = costPrice;
+    this.recalculate();
   }
   public double getMasterPrice()
   { return mdMaster; }
@@ -83,39 +92,31 @@
   { return mdMarkupPercentage; }
   public void setMarkupPercentage(double markupPercentage)
   {
-    // Example: cost 80 and markup 25 give margin 20, sell price 100, VAT 23 at rate 23, and 123
-    // including VAT. Each step reads the field the previous one set, so this order matters.
     mdMarkupPercentage=markupPercentage;
-    mdMargin = this.calculateMargin();
-    mdSPExVat = this.calculateSellPrice();
-    mdVat = this.calculateVatValue();
-    mdSPIncVat = this.calculateSellPriceIncVat();
+    miPriceAnchor = ANCHOR_MARKUP;
+    this.recalculateFromMarkup();
   }
   public double getMargin()
   { return mdMargin; }
   public void setMargin(double margin)
   {
     mdMargin = margin;
-    mdMarkupPercentage = this.calculateMarkupPercentage();
-    mdSPExVat = this.calculateSellPrice();
-    mdVat = this.calculateVatValue();
-    mdSPIncVat = this.calculateSellPriceIncVat();
+    miPriceAnchor = ANCHOR_MARGIN;
+    this.recalculateFromMargin();
   }
   public double getSellPriceExVat()
   { return mdSPExVat; }
   public void setSellPriceExVat(double sellPriceExVat)
   {
     mdSPExVat = sellPriceExVat;
-    // Margin is the plain difference from cost, and markup is then derived from it.
-    mdMargin = mdSPExVat - mdCost;
-    mdMarkupPercentage = this.calculateMarkupPercentage();
-    mdVat = this.calculateVatValue();
-    mdSPIncVat = this.calculateSellPriceIncVat();
+    miPriceAnchor = ANCHOR_SELL_EX_VAT;
+    this.recalculateFromSellPriceExVat();
   }
   public double getVatValue()
   { return mdVat; }
   /**
-   * Only the stored VAT value changes; the sell prices are left as they were.
+   * Only the stored VAT value changes; the sell prices are left as they were. Any later change
+   * of a price, or of cost or VAT rate once a price has been set, recomputes it.
    */
   public void setVatValue(double vatValue)
   { mdVat = vatValue; }
@@ -124,6 +125,93 @@
   public void setSellPriceIncVat(double sellPriceIncVat)
   {
     mdSPIncVat = sellPriceIncVat;
+    miPriceAnchor = ANCHOR_SELL_INC_VAT;
+    this.recalculateFromSellPriceIncVat();
+  }
+  public int getVatCode()
+  { return miVatCode; }
+  public void setVatCode(int vatCode)
+  {
+    miVatCode = vatCode;
+  }
+  public double getVatRate()
+  { return mdVatRate; }
+  public void setVatRate(double vatRate)
+  {
+    mdVatRate = vatRate;
+    this.recalculate();
+  }
+  private final double calculateMarkupPercentage()
+  {
+    // With zero cost, this double division gives Infinity, or NaN when the margin is also 0,
+    // rather than throwing.
+    return mdMargin/mdCost * 100.00;
+  }
+  private final double calculateMargin()
+  {
+    // Inverse of calculateMarkupPercentage: markup 25 on cost 80 gives a margin of 20.
+    return mdMarkupPercentage*mdCost/100.00;
+  }
+  private final double calculateSellPrice()
+  {
+    return mdCost + mdMargin;
+  }
+  private final double calculateVatValue()
+  {
+    return mdVatRate/100.00 * mdSPExVat;
+  }
+  private final double calculateSellPriceIncVat()
+  {
+    return mdSPExVat + mdVat;
+  }
+  private final void recalculate()
+  {
+    // Re-derives every pricing field from the price entered last, so a later change of cost or
+    // VAT rate keeps that price and moves the others around it. With no price yet, nothing moves.
+    switch (miPriceAnchor)
+    {
+      case ANCHOR_MARKUP:
+        this.recalculateFromMarkup();
+        break;
+      case ANCHOR_MARGIN:
+        this.recalculateFromMargin();
+        break;
+      case ANCHOR_SELL_EX_VAT:
+        this.recalculateFromSellPriceExVat();
+        break;
+      case ANCHOR_SELL_INC_VAT:
+        this.recalculateFromSellPriceIncVat();
+        break;
+      default:
+        break;
+    }
+  }
+  private final void recalculateFromMarkup()
+  {
+    // Example: cost 80 and markup 25 give margin 20, sell price 100, VAT 23 at rate 23, and 123
+    // including VAT. Each step reads the field the previous one set, so this order matters.
+    mdMargin = this.calculateMargin();
+    mdSPExVat = this.calculateSellPrice();
+    mdVat = this.calculateVatValue();
+    mdSPIncVat = this.calculateSellPriceIncVat();
+  }
+  private final void recalculateFromMargin()
+  {
+    mdMarkupPercentage = this.calculateMarkupPercentage();
+    mdSPExVat = this.calculateSellPrice();
+    mdVat = this.calculateVatValue();
+    mdSPIncVat = this.calculateSellPriceIncVat();
+  }
+  private final void recalculateFromSellPriceExVat()
+  {
+    // Margin is the plain difference from cost, and markup is then derived from it.
+    mdMargin = mdSPExVat - mdCost;
+    mdMarkupPercentage = this.calculateMarkupPercentage();
+    mdVat = this.calculateVatValue();
+    mdSPIncVat = this.calculateSellPriceIncVat();
+  }
+  private final void recalculateFromSellPriceIncVat()
+  {
     // Works backwards from the gross price: 123 at rate 23 gives 123 / 1.23 = 100 excluding VAT
     // and VAT of 23; with cost 80 that means margin 20 and markup 25.
     mdSPExVat = mdSPIncVat / (1 + (mdVatRate / 100));
@@ -131,45 +219,10 @@
     mdMargin = mdSPExVat - mdCost;
     mdMarkupPercentage = this.calculateMarkupPercentage();
   }
-  public int getVatCode()
-  { return miVatCode; }
-  public void setVatCode(int vatCode)
-  {
-    miVatCode = vatCode;
-  }
-  public double getVatRate()
-  { return mdVatRate; }
-  public void setVatRate(double vatRate)
-  {
-    mdVatRate = vatRate;
-  }
-  private final double calculateMarkupPercentage()
-  {
-    // With zero cost, this double division gives Infinity, or NaN when the margin is also 0,
-    // rather than throwing.
-    return mdMargin/mdCost * 100.00;
-  }
-  private final double calculateMargin()
-  {
-    // Inverse of calculateMarkupPercentage: markup 25 on cost 80 gives a margin of 20.
-    return mdMarkupPercentage*mdCost/100.00;
-  }
-  private final double calculateSellPrice()
-  {
-    return mdCost + mdMargin;
-  }
-  private final double calculateVatValue()
-  {
-    return mdVatRate/100.00 * mdSPExVat;
-  }
-  private final double calculateSellPriceIncVat()
-  {
-    return mdSPExVat + mdVat;
-  }
   private final void reset()
   {
-    // Ids and VAT code use -1 where no record is set, text is empty and all amounts are 0; the
-    // constructor relies on this to start from a known state.
+    // Ids and VAT code use -1 where no record is set, text is empty, all amounts are 0 and no
+    // price is anchored yet; the constructor relies on this to start from a known state.
     miProduct = -1;
     msProductCode = "";
     msProductDesc = "";
@@ -186,6 +239,7 @@
     mdSPIncVat = 0.00;
     miVatCode = -1;
     mdVatRate = 0.00;
+    miPriceAnchor = ANCHOR_NONE;
   }
   public PricelistDetail()
   {
